The bot opponent in the one-minute match never makes a mistake. Its score only ever goes up, while the player loses points for wrong taps. The bot should sometimes answer wrongly and pay the same penalty, with weaker bot levels erring more often, so matches feel closer to playing a person.

Today the runnable posted in onCreate does the same thing on every step while loop is set. It adds 100 plus r.nextInt(50) to oppScore and then reposts itself after a wait of oppComplexity seconds plus jitter and secondsLeft * 20. So oppScore only ever rises. A player who taps a wrong option loses 200 in onClick, but the bot never faces anything comparable. The only thing that sets bot levels apart today is speed.

I want each bot step to be either a correct answer or a miss. A miss takes away 200, the same amount onClick charges the player for a wrong tap, so both sides play by one rule. The chance of a miss should follow oppComplexity, because that field is already the bot's level. Level 1 is the fastest, since it has the shortest wait. I let the miss chance rise with the level as oppComplexity * 5 percent, so a slow bot is also a sloppier one and level 5 stays the easiest opponent. I considered adding a separate random penalty with its own timer, but that would mean a second chain of Handler posts to stop, next to the loop flag. Choosing between the two outcomes inside the existing step keeps a single chain.

The draw uses the same Random r with r.nextInt(100) < oppComplexity * 5. That gives a 5 percent miss chance at level 1, 15 percent at level 3 and 25 percent at level 5. The repost delay is unchanged, so a miss uses up a turn just like a hit. oppScore can now drop below zero, the same way scoreCount can. The per-tick refresh writes it as plain text, so a negative value shows as is. The javadoc for oppScore says the score is only raised, and the one for oppComplexity speaks only of speed, so I correct both. I also correct the "raises its score" comment above the Handler.

Take a level 3 bot at 500 points. Today its next step always leaves it between 600 and 649. After the change, that outcome happens when the draw is 15 or above. On a draw of 0 to 14 it falls to 300. A test should fix the Random and check both branches and the 200 penalty.

@@ -115,7 +115,8 @@
     GlowingText glowText;
     SmallBang smallBang, smallBang2;
     /**
-     * Bot score, raised only by the runnable in onCreate.
+     * Bot score, changed only by the runnable in onCreate; a missed step costs 200 points, so it
+     * can go below zero.
      */
     int oppScore=0;
     /**
@@ -124,8 +125,8 @@
      */
     long secondsLeft;
     /**
-     * Bot level from 1 to 5; each level adds a second to the bot's wait, so higher levels score
-     * more slowly.
+     * Bot level from 1 to 5; each level adds a second to the bot's wait and 5 percent to its
+     * chance of a miss, so higher levels score more slowly and err more often.
      */
     int oppComplexity;
     /**
@@ -174,9 +175,9 @@
         oppComplexity = r.nextInt(5)+1;
 
 
-        // Simulated opponent: raises its score at intervals that depend on its complexity
+        // Simulated opponent: changes its score at intervals that depend on its complexity
         Handler h = new Handler();
-        // First increase after three seconds; the Handler is made on the main thread, so oppScore
+        // First step after three seconds; the Handler is made on the main thread, so oppScore
         // is only changed there, alongside the timers that read it.
         h.postDelayed(new Runnable() {
             @Override
@@ -184,9 +185,14 @@
                 // Cleared just before the results screen opens and when the screen is destroyed,
                 // which ends the reposting chain.
                 if(loop) {
-                    // Each step adds 100 to 149 points.
-                    int upgradation = 100+r.nextInt(50);
-                    oppScore = oppScore + upgradation;
+                    // With a chance of oppComplexity * 5 percent the step is a miss costing 200,
+                    // the same as a player's wrong tap; otherwise it adds 100 to 149 points.
+                    if (r.nextInt(100) < oppComplexity * 5) {
+                        oppScore = oppScore - 200;
+                    } else {
+                        int upgradation = 100+r.nextInt(50);
+                        oppScore = oppScore + upgradation;
+                    }
                     // secondsLeft holds the seconds left, so the bot speeds up as the clock runs
                     // down. At level 3 with 40 s left, the wait is 3000 + 0..999 + 800 ms.
                     long postTime = oppComplexity * 1000 + r.nextInt(1000)+ secondsLeft*20;
